Players who spend stat points in the RPG app can never take them back: the server only adds one point at a time and answers any other request as an unknown action. Players want a way to reset their build and get every spent point back to redistribute.

Right now handleAction only knows refresh, spend, ranking, power and class. Spend moves one point from statPoints into a stat, saves, reapplies the modifiers and resyncs mana, and nothing ever moves points back. An action of "reset" falls to the default branch and the client gets "Ação desconhecida." with ok set to false. A mistaken build, such as points put into a stat that turns out useless for the chosen class, is therefore permanent.

I will add a "reset" action next to spend. It sums every entry of RpgProfile.STATS, sets each one to zero and adds the sum back to statPoints. Iterating STATS, instead of naming forca, vitalidade and agilidade, means stats that give no attribute modifier are refunded too, for example the "sorte" stat the tests spend into. After that it runs the same steps as spend: saveProfile, applyStats, ClassManaHandler.syncMana, then reply. applyStats removes each fixed-id modifier, so zeroed stats should leave no bonus behind, and it probably clamps health down to the lower maximum. I also thought about a reset that takes a stat id, so only one stat is refunded, but a full respec is what a player fixing a build needs. The payload's stat field stays unused for this action. The action list in the javadoc has to mention reset.

When no point is spent, the sum is zero and the player gets a refusal, "Você não tem pontos distribuídos.". Nothing is saved or synced and nothing goes into the sync queue. The loop has already written zero into each stat, but those stats were already zero, so the cached profile does not change. Levels, XP and class are left as they are. The refund costs nothing, which fits the free one-point spend.

For example, a profile with forca 3, vitalidade 2 and 0 stat points that sends "reset" gets "Ação desconhecida." today and keeps its stats. With the new action it ends with every stat at 0 and 5 stat points, and the reply is "+5 ponto(s) de atributo devolvido(s)." with ok true. Its max health should lose the 2.0 from vitalidade. A test should spend into two stats, reset, and assert the stats are zero and the points are restored. It should also check that a reset on a fresh profile replies with ok false.

@@ -226,7 +226,10 @@
         syncProfile(player);
     }
 
-    /** RpgAction: refresh, spend, ranking, power (stat = power id), class (stat = class id, once). */
+    /**
+     * RpgAction: refresh, spend, reset (refunds every spent stat point), ranking, power (stat = power id),
+     * class (stat = class id, once).
+     */
     public static void handleAction(ServerPlayer player, TrupePayloads.RpgActionPayload payload) {
         // A null action becomes empty and falls through to the unknown-action reply.
         String action = payload.action() == null ? "" : payload.action();
@@ -251,6 +254,24 @@
                     reply(player, true, "+1 em " + RpgCatalog.statName(stat) + ".");
                 }
             }
+            case "reset" -> {
+                // Every spent point goes back to statPoints; stats with no points are untouched.
+                int refunded = 0;
+                for (String stat : RpgProfile.STATS) {
+                    refunded += profile.stat(stat);
+                    profile.setStat(stat, 0);
+                }
+                if (refunded == 0) {
+                    reply(player, false, "Você não tem pontos distribuídos.");
+                } else {
+                    profile.setStatPoints(profile.statPoints() + refunded);
+                    saveProfile(player, profile);
+                    // Zeroed stats drop their modifiers at once; mana is resynced afterwards.
+                    applyStats(player, profile);
+                    ClassManaHandler.syncMana(player);
+                    reply(player, true, "+" + refunded + " ponto(s) de atributo devolvido(s).");
+                }
+            }
             // Ranking answers with its own payload instead of reply.
             case "ranking" -> PacketDistributor.sendToPlayer(player, new TrupePayloads.RpgRankingPayload(ranking(player).toString()));
             case "power" -> {
